The live traffic summary states each default for its remote settings twice: once where the settings are declared and again where new config is read. A comment asks maintainers to keep the two in step by hand. If someone changes only one, the values used before any config arrives silently differ from those used when a key is missing. Please make each default live in a single place and keep the settings that configure the live strategies together. This is a pure tidy-up: config keys, default values, summary behaviour and handling of empty or malformed config must all stay as they are.

The live settings are five loose fields: liveReportEnabled, watchLiveDuration, watchTotalLiveStat, bgStatThreshold and totalStatThreshold. Each has an initial value in its declaration, and updateConfig then assigns all five from a JSON object, with a fallback for every key. The fallbacks repeat the initial values exactly: false, 3600000L, 0, 52428800L and 104857600L. So five facts are written ten times, and the only thing tying the two sets together is a comment saying that they match.

That comment describes a real requirement. A key missing from new config has to return to the default rather than keep whatever an earlier config set, and that default has to be the value in force before any config arrives. Nothing enforces it. Raising the background threshold in the declaration alone would compile and look finished, yet the first config without bg_stat would quietly put the old number back.

The cheapest cure is a named constant per default, used in both the declaration and the fallback. It removes the repeated literals but keeps the repeated structure: every setting would still need a constant, an initialised field and an assignment, and one could still initialise a field with the wrong constant. What I actually want is for the starting state and the missing-key state to be produced by the same code.

An empty JSON object is a config in which every key is missing. If one constructor reads all five values from a JSONObject, passing it an empty object yields precisely the defaults, and passing it parsed config yields the configured values with the same fallbacks. So I group the settings in a small private nested class, LiveConfig, with final fields, and hold a single liveConfig reference that starts as new LiveConfig(new JSONObject()). The opt calls become the only statement of each default.

The grouping also suits the way the values are consumed. Four of the five exist only to be handed to the two strategies: the background and total thresholds go to MTLiveStatThresholdStrategy, the two watch values to MTLiveStatDurationStrategy. Building that pair and linking them with setNextHandler currently sits in the middle of the branch that also creates the request. Moving it next to the numbers it needs leaves the branch with two plain assignments, one for the request and one for the chain. The fifth value, the report switch, is read in onTrafficIntercepted and simply becomes liveConfig.reportEnabled.

Take the config {"live_enable_report":true,"bg_stat":1048576}. Under the present lines reporting turns on, the background threshold becomes 1048576, and the others are assigned their fallbacks: 3600000 for the watch duration, 0 for the watch total and 104857600 for the overall total. Under the new lines the constructor reads the same keys with the same fallbacks and gives the same five values. If {"live_enable_report":true} comes next, the background threshold goes back to 52428800 in both cases, because nothing is carried over from the earlier reading.

Malformed config needs a closer look, since the present comment says that fields assigned before a failure keep their new values. For input such as "not json" the JSONObject constructor throws before the first assignment, so no field changes at all. The opt calls after it return a fallback for a missing or unconvertible value instead of throwing. The partial state the comment warns about therefore does not arise from bad JSON. In the new form the reference is replaced only once the whole object exists, so the current settings stay in force and the message is logged by the same catch. I correct the comment to say so, while the empty-string return above it stays as it is.

Replacing one reference does have a small side benefit. If config arrives on a different thread from the traffic, which I have not confirmed, five separate assignments could let a chain be built from a mix of old and new numbers. A chain built from one LiveConfig takes all four of its numbers from the same reading. I am not claiming more than that: the reference is an ordinary field, just as the present ones are, and I add no locking or visibility guarantee that was not there.

The timing of a config change relative to a running chain must not move. The chain is built only when request or thresholdStrategy is null, and that condition stays. A strategy receives plain numbers in its constructor, so a newer liveConfig does not reach a chain already in use; it is consulted when the next one is built. I deliberately avoid handing the config object itself to anything long-lived, because that would blur this rule.

One failure path shifts slightly. Today thresholdStrategy is assigned before the duration strategy is created, so if creating or linking the second one threw, the field would hold a chain with only its first link and later records would use it. With the chain returned whole, the field stays null in that case and the next record builds it again. I do not expect those constructors to throw, so this should never matter in practice, but it is a difference and I would rather state it than leave it to be discovered.

Outside the class nothing needs to follow. The traffic manager creates this trace with the no-argument constructor and stores it under "mtliveSummary", and neither that constructor nor the name is touched. The JSON keys are part of what the remote side sends, so they are carried over character for character. The comment on the config key points readers to updateConfig for the settings, which stops being accurate, so it has to point to LiveConfig instead.

A test should pin the equivalence that used to depend on the comment: the settings before any config must equal the settings after an empty object {} is applied. It should also check that a key set once and then omitted returns to its default, that malformed text leaves earlier settings in place, and that a live record still reaches the summary with reporting off. The settings are private, so such a test would probably observe them through the arguments the two strategies are constructed with.

@@ -30,7 +30,7 @@
     private static final String TAG = "MTLiveSummaryTrafficTrace";
     /**
      * Horn key whose JSON value sets the report switch and the strategy thresholds read in
-     * updateConfig.
+     * LiveConfig.
      */
     private static final String LIVE_CONFIG_KEY = "metrics_enalbe_live_config";
 
@@ -48,16 +48,11 @@
     private final CopyOnWriteArrayList<TrafficRecord.MTLive> liveRecords = new CopyOnWriteArrayList<>();
     private MTLiveStatThresholdStrategy thresholdStrategy = null;
 
-    private boolean liveReportEnabled = false;
     /**
-     * These defaults match the optLong fallbacks in updateConfig, so a key missing from new config
-     * returns to the default instead of keeping an earlier value.
+     * The settings from the latest usable config. Until one arrives, an empty object stands in, so
+     * every setting starts at the same default that a missing key gets.
      */
-    private long watchLiveDuration = 3600000L;
-    private long watchTotalLiveStat = 0;
-    private long bgStatThreshold = 52428800L;
-
-    private long totalStatThreshold = 104857600L;
+    private LiveConfig liveConfig = new LiveConfig(new JSONObject());
 
 
     public MTLiveSummaryTrafficTrace() {
@@ -102,19 +97,13 @@
 
     @SuppressLint("LongLogTag")
     private void updateConfig(String config) {
-        // Empty config leaves the current settings as they are. Bad JSON is logged, and fields
-        // already assigned before the failure keep their new values.
+        // Empty config leaves the current settings as they are. So does bad JSON, which is also
+        // logged.
         if (TextUtils.isEmpty(config)) {
             return;
         }
         try {
-            final JSONObject configObj = new JSONObject(config);
-            liveReportEnabled = configObj.optBoolean("live_enable_report", false);
-            watchLiveDuration = configObj.optLong("watch_live_duration", 3600000L);
-            watchTotalLiveStat = configObj.optLong("watch_total_live_stat", 0);
-            bgStatThreshold = configObj.optLong("bg_stat", 52428800L);
-            totalStatThreshold = configObj.optLong("total_stat", 104857600L);
-
+            liveConfig = new LiveConfig(new JSONObject(config));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -128,10 +117,7 @@
             if (this.request == null || this.thresholdStrategy == null) {
                 this.request = new LiveStrategyRequest(mtLive, trafficRecord, this.liveRecords, this.trafficUnit);
 
-                this.thresholdStrategy = new MTLiveStatThresholdStrategy(bgStatThreshold, totalStatThreshold);
-
-                final MTLiveStatDurationStrategy durationStrategy = new MTLiveStatDurationStrategy(watchLiveDuration, watchTotalLiveStat);
-                this.thresholdStrategy.setNextHandler(durationStrategy);
+                this.thresholdStrategy = this.liveConfig.buildStrategyChain();
             } else {
                 // A reused request is pointed at the current record and live entry. The list and
                 // unit are the same shared instances unless reset has replaced the unit.
@@ -158,12 +144,53 @@
         // Other categories are ignored. Live records go into the summary whether or not strategy
         // reporting is enabled.
         if (TextUtils.equals("mtlive", trafficRecord.getDetail().category)) {
-            if (liveReportEnabled) {
+            if (liveConfig.reportEnabled) {
                 onMtLiveRecord(trafficRecord);
             }
             super.onTrafficIntercepted(trafficRecord, i);
         }
     }
 
+    /**
+     * One reading of the remote config. The values never change after construction; new config
+     * replaces the whole object.
+     */
+    private static final class LiveConfig {
 
+        private final boolean reportEnabled;
+        /**
+         * Both are given to the duration strategy.
+         */
+        private final long watchLiveDuration;
+        private final long watchTotalLiveStat;
+        /**
+         * Both are given to the threshold strategy.
+         */
+        private final long bgStatThreshold;
+        private final long totalStatThreshold;
+
+        /**
+         * The fallbacks here are the only statement of the defaults. A key missing from the JSON
+         * gets its default instead of keeping an earlier value.
+         */
+        LiveConfig(@NonNull JSONObject json) {
+            reportEnabled = json.optBoolean("live_enable_report", false);
+            watchLiveDuration = json.optLong("watch_live_duration", 3600000L);
+            watchTotalLiveStat = json.optLong("watch_total_live_stat", 0);
+            bgStatThreshold = json.optLong("bg_stat", 52428800L);
+            totalStatThreshold = json.optLong("total_stat", 104857600L);
+        }
+
+        /**
+         * Builds a new chain from these settings and returns its first link, the threshold
+         * strategy, which is followed by the duration strategy.
+         */
+        @NonNull
+        MTLiveStatThresholdStrategy buildStrategyChain() {
+            final MTLiveStatThresholdStrategy first = new MTLiveStatThresholdStrategy(bgStatThreshold, totalStatThreshold);
+            final MTLiveStatDurationStrategy durationStrategy = new MTLiveStatDurationStrategy(watchLiveDuration, watchTotalLiveStat);
+            first.setNextHandler(durationStrategy);
+            return first;
+        }
+    }
 }
